The held-for-review delete can tell the app two different stories. A well-formed server reply with neither a Deleted nor an Error element is reported as success, although the model never hears of a deletion. A reply that confirms the deletion and then carries an Error element or breaks off updates the model, yet the callback gets an error. If the callback itself throws, it is called again with its own exception. Report success and update the model only for a complete, error-free reply that confirms the deletion. Report each outcome once, and only print exceptions the callback throws.

The present code spreads the decision about one deletion over two places. While the XML is still being parsed, endElement calls depositModel.onDepositDeleted as soon as a Deleted element closes. After parsing, run() looks only at deleteHandler.error and picks onError or onSuccess from that. Nothing connects the two, so the model and the callback can disagree about whether the deposit is gone.

The first disagreement is a false success. The branch in run() treats a null error as proof that the deletion happened, but a null error only means that no Error element was read and no parse failure was recorded. Take deposit id 42 and the reply <Response><Status>ok</Status></Response>. No Deleted element closes, so the model is never told, and error stays null, so the callback gets onSuccess. The user is told that the deposit is deleted while the model still holds it.

The second disagreement runs the other way. Take <Response><Deleted>42</Deleted> with the closing tag of Response cut off. The Deleted element closes, so the model is told immediately. The parser then fails on the truncated document, that failure is recorded in error, and the callback gets onError. The same happens when a complete reply holds both a Deleted and an Error element. In each case the model has dropped a deposit whose deletion is reported as failed.

The third weakness is about how often the callback hears from this operation. onSuccess and onError are called inside the same try whose catch calls callback?.onError(e). If onSuccess throws an IllegalStateException, the catch block hands that exception back to the same callback, which then receives a success and a failure for one deletion. An onError that throws on the error branch is likewise called a second time. If the call in the catch block throws, its exception leaves run() altogether.

The cure for the first two problems is to let the handler record and let run() decide. The handler gets a boolean named deleted, which endElement sets to true where it now calls the model. Once the reply has been parsed and the stream closed, run() checks three cases in order: a recorded error, a missing confirmation, and a confirmed deletion. Only the last one touches the model. With the first example, error is null and deleted is false, so the callback gets an exception with the message "Deletion not confirmed". With the truncated reply, deleted is true but error is set, so the callback gets onError as before and the model is left alone.

I consider keeping the model call in the handler and moving it to the end of the document, since SAX has an endDocument event. However, the SAX documentation warns clients not to assume anything about whether endDocument is invoked after a fatal error, so it is a poor signal for a complete reply. Calling the model from run() also places the update after connection.getInputStream().close(). An I/O failure during that close therefore reaches the catch block before the model has changed, and the two stay in agreement.

Checking error before deleted is deliberate. A reply that contains both elements is contradictory, and the present callback already treats it as a failure with the Error text as the message. I keep that message and that precedence, and change only what the model hears. The cost is that the server may really have deleted the deposit when the reply breaks off after the confirmation. The app then shows the deposit until its data is next refreshed, which is probably less harmful than silently dropping one whose deletion is reported as failed.

For the repeated reports I route every outcome through one private function, report(), which takes the failure or null for success. It returns at once when there is no callback, and otherwise calls onError or onSuccess inside its own try and prints whatever the callback throws. The catch block in run() therefore sees only failures of the operation itself. The invalid account and pinning exits go through the same function with their messages unchanged, because a throwing callback has the same effect there. A boolean that remembers whether the callback has been called would also work, but every exit would have to maintain it.

I do not move the callback after the finally block, although that would also put it out of reach of the catch. The finally block comes after the callback today, and a callback may well start another operation, so I prefer not to disturb the order of reporting and clean-up.

Two details of the model update have to survive. A null callback must not prevent it, because today the handler calls onDepositDeleted whether or not anyone is listening. I therefore call the model before report() and outside any check on callback. An exception from onDepositDeleted is also only printed today, and the callback still gets onSuccess. A small function, notifyDeleted(), keeps that behaviour, since the server has confirmed the deletion by then and an onError would invite a pointless second attempt.

The rest is small. The class comment on DeleteResponseHandler says that it is inner because endElement uses account and depositId, which stops being true, so it should describe the recording role instead. I leave the inner modifier itself alone, as removing it would change how the class is constructed from an instance. The file header also needs to say who informs the model. RemoteDepositService constructs this operation with an account, a deposit id and a callback, and that constructor does not change.

Tests should pin down the combinations: Deleted alone gives one model update and one onSuccess, while Error alone, both elements, neither element, and a document truncated after Deleted each give one onError and no model update. A further case should use a callback whose onSuccess throws, and assert that onError is never called. Deleted with a null callback should still update the model. One point to check against the server is that every successful reply really carries a Deleted element; the existing handler already depends on it for the model, so it probably does.

@@ -3,9 +3,10 @@
  * whether it worked. The constructor prepares the pinner on RemoteDepositService. run() builds the
  * URL from the model's base URL and a setting, writes the account's credential fields and the
  * deposit id through XmlRequestWriter, connects and checks certificate pinning. It then hands the
- * response stream to DeleteResponseHandler, which tells the model about a Deleted element and
- * records an Error element's text. run() reports onError or onSuccess from that record, and its
- * finally block disconnects and releases the pinner that init prepared.
+ * response stream to DeleteResponseHandler, which records whether a Deleted element was read and
+ * the text of an Error element. From that record run() decides the outcome: only a complete reply
+ * with a Deleted element and no Error updates the model and gives onSuccess, anything else gives
+ * onError. Its finally block disconnects and releases the pinner that init prepared.
  */
 package com.alvetec.rdcframework.network
 
@@ -45,7 +46,7 @@
             // An invalid account stops here before any network I/O, but the finally block still
             // runs, so the pinner is still released.
             if (!account.isValid) {
-                callback?.onError(Exception("Invalid state"))
+                report(Exception("Invalid state"))
                 return
             }
 
@@ -87,7 +88,7 @@
             // The cast throws ClassCastException if the URL opens a plain HTTP connection; the
             // catch below turns that into onError.
             if (!pinner.checkPinning(connection as HttpsURLConnection)) {
-                callback?.onError(Exception("Certificate pinning error"))
+                report(Exception("Certificate pinning error"))
                 return
             }
             if (depositModel.isDebug) {
@@ -104,26 +105,30 @@
             // Clean up relative resources
             connection.getInputStream().close()
 
-            // If we've got a callback, issue it
-            if (callback != null) {
-                // Failure depends only on an Error element or a parse failure; the HTTP status is
-                // not examined here.
-                if (deleteHandler.error != null) {
-                    // The recorded error text becomes the exception message given to the callback.
-                    callback.onError(Exception(deleteHandler.error))
-
-                } else {
-                    callback.onSuccess()
-                }
+            // The whole reply has been read by now, so the model and the callback can be given the
+            // same outcome. The HTTP status is not examined here.
+            if (deleteHandler.error != null) {
+                // The recorded error text becomes the exception message given to the callback.
+                report(Exception(deleteHandler.error))
+
+            } else if (!deleteHandler.deleted) {
+                // Well-formed XML without a Deleted element does not confirm anything, so it is
+                // not taken as success.
+                report(Exception("Deletion not confirmed"))
+
+            } else {
+                // The model is told even when there is no callback.
+                notifyDeleted()
+                report(null)
 
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Every exception reaches the callback here, including URL, I/O and cast failures;
-            // with a null callback it is only printed.
-            callback?.onError(e)
+            // URL, I/O and cast failures reach the callback here; with a null callback they are
+            // only printed. Exceptions thrown by the callback itself stay inside report().
+            report(e)
 
         } finally {
             // This runs after the early returns too, so no exit path leaves the connection open or
@@ -134,19 +139,54 @@
         }
     }
 
+    /**
+     * Gives the callback, if there is one, the outcome of this operation: onError with the failure,
+     * or onSuccess when failure is null. An exception thrown by the callback is only printed, so it
+     * can not lead to a second report.
+     */
+    private fun report(failure: Exception?) {
+        if (callback == null) return
+        try {
+            if (failure != null) {
+                callback.onError(failure)
+            } else {
+                callback.onSuccess()
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+        }
+    }
+
+    private fun notifyDeleted() {
+        try {
+            depositModel.onDepositDeleted(account, depositId)
+
+        } catch (e: Exception) {
+            // The server has confirmed the deletion, so a failure in the model is only printed.
+            e.printStackTrace()
+
+        }
+    }
+
     private fun releasePinner() {
         // peekInstance may return null, in which case nothing is released.
         RemoteDepositService.peekInstance()?.releasePinner()
     }
 
     /**
-     * Declared inner so endElement can use the outer operation's account and depositId when
-     * reporting a deletion.
+     * Only records what the reply says. The outer operation decides the outcome from that record
+     * once parsing is over.
      */
     inner class DeleteResponseHandler internal constructor() : DefaultHandler() {
 
         internal lateinit var depositModel: DepositModel
         internal var currentElement: String? = null
+        /**
+         * True once a Deleted element has closed; it confirms the deletion only if error is null.
+         */
+        internal var deleted: Boolean = false
         /**
          * Stays null on success; parse failures and Error elements both set it.
          */
@@ -225,9 +265,9 @@
             try {
                 // Now we're looking for interesting properties
                 if (localName.equals("Deleted", ignoreCase = true)) {
-                    // A Deleted element updates the model whatever it contains; if an Error
-                    // element also appears, run() still reports onError.
-                    depositModel.onDepositDeleted(account, depositId)
+                    // A Deleted element counts whatever it contains. The model is not told yet,
+                    // because an Error element or a parse failure may still follow.
+                    deleted = true
 
                 } else if (localName.equals("Error", ignoreCase = true)) {
                     error = buffer.toString()
